When a required child view is missing, the exception from bind only gives the resource name of the id. It does not say which field of the binding that view would have filled. Someone reading a crash report then has to map the id back to the binding by hand. The error should also name that field.

bind looks up each child in a fixed order. Every lookup assigns its id to the local i inline, so when the nested ifs fall through, i holds the id that came back null. The tail of the method turns that id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message only gives the layout id. Some ids and fields differ: chooserTitle feeds titleText, chooserCaption feeds captionText, and chooserAnchor feeds anchorView. A reader has to open bind and follow the nesting to learn which reference went unset.

The natural spot is the single throw at the end, because every failed lookup funnels into it with i already set. One option is a second local next to i, holding a field name and assigned inline at each of the fourteen lookups. That would touch every line of the deep nesting and make each lookup longer. Instead I keep the lookups as they are and map i back to a field name at the throw site. A small private static helper holds two parallel arrays, one of the R.Id values and one of the public field names, in the same order as the lookups. It returns the matching name. I use a loop over arrays rather than a switch. The R.Id values are probably not guaranteed to be compile-time constants, so an array comparison is the safe choice.

The message keeps its existing prefix and resource name unchanged. The field is appended as " (field captionText)". Anything that matches on the start of the text still matches. The exception type stays NullPointerException. getResourceName is still called first. An id Android does not know therefore still ends in Resources.NotFoundException, as the comment above it says. The helper returns null for an id it does not list. In that case the old message is thrown unchanged, so a later lookup that someone forgets to add to the arrays only loses the suffix. The ClassCastException from casting the root to ChooserLayout does not pass through this path and stays as it is.

Take a root where every lookup succeeds up to the caption, and chooserCaption comes back null. Today the message is "Missing required view with ID: " plus the resource name for chooserCaption. With the helper it is the same text followed by " (field captionText)". A missing anchor now ends in " (field anchorView)", and a missing app bar ends in " (field appBar)". A successful bind returns the same binding as before, because the helper runs only on the failure path. The counters seed and step are not touched by it.

Tests should check three things. Each of the fourteen ids maps to the field it is passed into in the constructor call. An unlisted id yields the unsuffixed message. The message still starts with the old prefix and resource name. I also update the comment on bind, which says the exception names only the id.

@@ -142,7 +142,8 @@
         return chooserLayout;
     }
 
-    // Looks up every child view by id; a missing one ends in a NullPointerException naming its id.
+    // Looks up every child view by id; a missing one ends in a NullPointerException naming its id
+    // and the binding field it would have filled.
     @NonNull
     public static ChooserBinding bind(@NonNull View rootView) {
         // i always holds the id of the most recent lookup, because each later lookup assigns it
@@ -231,8 +232,34 @@
             }
         }
         // getResourceName turns the int id into its resource name for the message. If the id is
-        // not a known resource, Android throws Resources.NotFoundException instead.
+        // not a known resource, Android throws Resources.NotFoundException instead. The field that
+        // the id would have filled is appended when fieldNameFor knows it.
         String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
+        String field = fieldNameFor(i);
+        if (field != null) {
+            concat = concat.concat(" (field ").concat(field).concat(")");
+        }
         throw new NullPointerException(concat);
     }
+
+    // Maps an id looked up in bind to the public field it fills, or returns null for any other id.
+    // Both arrays follow the order of the lookups in bind.
+    private static String fieldNameFor(int id) {
+        int[] ids = {R.Id.chooserTitle, R.Id.chooserLeftButton, R.Id.chooserView,
+                R.Id.chooserRightButton, R.Id.chooserAppBar, R.Id.chooserSubtitle,
+                R.Id.chooserCaption, R.Id.chooserPrimary, R.Id.chooserCloseButton,
+                R.Id.chooserSecondary, R.Id.chooserMoreButton, R.Id.chooserCoordinator,
+                R.Id.chooserActionButton, R.Id.chooserAnchor};
+        String[] names = {"titleText", "leftButton", "chooserView",
+                "rightButton", "appBar", "subtitleText",
+                "captionText", "primaryView", "closeButton",
+                "secondaryView", "moreButton", "coordinator",
+                "actionButtonView", "anchorView"};
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return names[index];
+            }
+        }
+        return null;
+    }
 }
